Downloading an AR writes its element images straight into its directory under the AR cache. If one image fails, the app is killed, or a write stops midway, that directory keeps half an AR, possibly with truncated files. Thumbnail downloads have the same truncation problem. A listener hears nothing when a download ends without an AR, the download cannot be stopped, and a retry fetches every file again. A failed JSON write still reports success. The AR directory should only ever hold a complete AR. A retry should fetch only what is missing. Callers should be able to cancel a download and learn why it failed.

Today `downloadAr(ArItem, DownloadArBack)` fetches the element list through `RestService.getArItemById` on a new thread. It posts `start(sum)` and creates `AR_CACHE_DIR/name`. Then it downloads each element's image straight into that directory as `id.ar`, posting `downloadIng` after each one. At the end it writes `nameMessage.json` with `saveContent` and posts `downloaded` with the directory's path. If an image fails it simply returns. The same happens when `beans` is null or anything throws. The return value of `saveContent` is ignored, so a list file that could not be written still ends in `downloaded`.

The result is a directory that can hold any prefix of the AR. It may have the first few images, no JSON, and possibly a truncated last image. That last case comes from `downloadToFile`: it opens a `FileOutputStream` on the target itself, so an exception or a killed process during `out.write` leaves a short file under the final name. The thumbnail download `downloadAr(String)` trusts `file.isFile()` to mean "already cached". So a truncated thumbnail is never fetched again, and `loadArImage` on it probably just yields null. `arCacheExists` answers true for it as well.

Take an AR with three elements whose second image fails. Today the listener gets `start(3)` and `downloadIng(1)`, and then nothing. `AR_CACHE_DIR/name` is left holding the first element's `.ar` file. A second attempt starts from scratch and again writes into the same directory. A listener that keeps a progress bar visible has no way to know it should stop waiting.

I want three things. First, a file in its final place must always be whole. Second, an AR directory must only appear once everything is in it. Third, the listener should hear about failures and be able to cancel. I start at the bottom, in `downloadToFile`. It now writes the downloaded bytes to `file.getPath() + ".tmp"` and then renames that onto `file`. If the write throws or the rename fails, the tmp file is deleted and the method returns false. This fixes the thumbnail cache for free, because `downloadAr(String)` goes through the same method. Its `file.isFile()` shortcut becomes trustworthy, and I say so in its comment. I keep the existing close handling in the finally block unchanged. A failure there is only printed, as it is today.

For the whole AR, the files are gathered in a staging directory, `AR_PART_DIR/name`, where `AR_PART_DIR` is `AR_CACHE_DIR + ".part"`. Only when everything is present is that directory renamed to `AR_CACHE_DIR/name`. I deliberately do not put the staging directory inside `AR_CACHE_DIR`. Other screens probably enumerate the AR cache to show downloaded ARs, and `arfolders.json` lives there too. A `name.part` folder among them would look like a real AR. Making it a sibling of the cache directory keeps it out of any listing. `arCachePath` builds `AR_CACHE_DIR + "/" + ...`, which suggests the constant has no trailing slash, so it is probably the same filesystem and the rename stays a cheap move.

Because files only get their final names when complete, a staging directory left behind by a failure is safe to resume from. The new helper `downloadArFiles` skips any `id.ar` that is already a file there and still posts `downloadIng` for it, so the progress count keeps matching `sum`. Replaying the three-element example: the first attempt gives `start(3)` and `downloadIng(1)`, then a failure, leaving `AR_PART_DIR/name/<id1>.ar` behind. The second attempt gives `start(3)` and `downloadIng(1)` at once without network traffic. It then downloads the other two, writes the JSON, renames the directory and posts `downloaded`. Throughout, `AR_CACHE_DIR/name` either does not exist or holds the previous complete AR.

One staleness risk comes with resuming: the server could change an element's image under the same id between attempts. I accept that, because ids are the only key the beans offer. A related edge is a staging directory holding files for elements that are no longer in the list. Before the move, `downloadArFiles` deletes every entry that is neither an expected `.ar` name nor the message JSON. That also sweeps leftover `.tmp` files from a killed run. The JSON is written last and its result is now checked. A failed write ends in a save failure instead of a false success.

The move has one subtle point. If `AR_CACHE_DIR/name` already exists, from an earlier download or from the old code's half directories, it is deleted with `deleteDir` before `renameTo`. If the rename then fails, the old AR is gone, but the staging directory still holds the complete new one. The next attempt will skip every file and only retry the move. I think that is acceptable for a re-download the user asked for. Whether any other code stores extra files inside an AR's directory still has to be checked. Probably only this method writes there.

Reporting failure cannot be done by adding a method to `DownloadArBack`. Every existing implementation elsewhere would stop compiling. Instead I add a sub-interface, `DownloadArFailBack`, with `failed(int reason)`, and post it on the main thread only when the listener implements it. The reasons are `AR_FAILED_LIST`, `AR_FAILED_IMAGE`, `AR_FAILED_SAVE` and `AR_FAILED_CANCELLED`. A plain `DownloadArBack` sees exactly the calls it sees today on a failed run: `start` only after the list arrived, some `downloadIng`, and no `downloaded`. The one difference it can notice is the JSON case, which no longer reports success. Exceptions from the list call map to the list reason; any other unexpected exception maps to the save reason.

For cancellation, the method now returns a small `ArDownload` handle with a volatile flag. Existing calls use the method as a statement, and changing `void` to a returned object leaves them compiling. `downloadArFiles` checks the flag before each element and before writing the JSON. It also checks after a failed image, so an image that fails because the user cancelled is reported as a cancel. A cancelled download deletes its staging directory, since the user did not want it. Failed downloads keep theirs for the resume. I do not try to abort a single file mid-transfer. `downloadFromUrl` reads the whole stream and offers no hook, so cancellation takes effect between files.

I also add a public `isArDownloaded(name)`. It tests whether `AR_CACHE_DIR/name/nameMessage.json` is a file. Since the JSON is the last file written in both the old and new flow, its presence means the directory is complete. This gives screens a reliable test instead of checking for the directory alone, which the old code could leave half-filled.

Two small cleanups fall out of the rewrite. The redundant `beans == null ? 0 :` goes away, since null already returned earlier. The `mkdirs` result of the staging directory is now checked, turning an unwritable cache into a save failure rather than a chain of image failures. The thumbnail `.tmp` files appear only briefly in `AR_CACHE_DIR` and are deleted on any failure.

Tests should pin down several things. A failing `downloadToFile` leaves neither the target nor a tmp file. A three-element AR with a failing second image leaves `AR_CACHE_DIR/name` absent and one file in the staging directory. A retry posts `downloadIng(1)` without fetching, then ends with `downloaded` and an empty staging parent entry. A plain `DownloadArBack` never receives anything after a failure. Cancelling before the first element yields `failed(AR_FAILED_CANCELLED)` and no staging directory. Stray files in the staging directory are gone after a successful move.

@@ -26,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,11 @@
 	public static final String GEN = Environment.getExternalStorageDirectory().toString();
 	public static final String IMAGE_CACHE_DIR = GEN + "/pribelor/images";
 	public static final String AR_CACHE_DIR = ApplicationStatic.AR_CACHE_DIR;
+	/**
+	 * Where an AR's files are gathered, under the AR's name, until all of them are there; beside
+	 * AR_CACHE_DIR so that the whole directory can be moved into it.
+	 */
+	private static final String AR_PART_DIR = AR_CACHE_DIR + ".part";
 
 	/**
 	 * The last answers of the older service's lists, kept while the app runs; the message lists'
@@ -66,9 +73,44 @@
 		void downloadIng(int progress);
 
 		/**
-		 * @param arPath the AR's directory; not called when the download failed
+		 * @param arPath the AR's directory; not called when the download failed or was cancelled
 		 */
 		void downloaded(String arPath);
+	}
+
+	/**
+	 * A DownloadArBack that also hears why a download ended without an AR; the call arrives on the
+	 * main thread, in place of downloaded.
+	 */
+	public interface DownloadArFailBack extends DownloadArBack {
+		/**
+		 * @param reason one of the AR_FAILED_ values
+		 */
+		void failed(int reason);
+	}
+
+	/** The AR's element list could not be fetched. */
+	public static final int AR_FAILED_LIST = 1;
+	/** An element's image could not be downloaded. */
+	public static final int AR_FAILED_IMAGE = 2;
+	/** The AR could not be written or moved into its directory. */
+	public static final int AR_FAILED_SAVE = 3;
+	/** The download was cancelled. */
+	public static final int AR_FAILED_CANCELLED = 4;
+
+	/**
+	 * A running AR download; cancel stops it before its next file.
+	 */
+	public static class ArDownload {
+		private volatile boolean mCancelled;
+
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
 	}
 
 	public static String md5(String text) {
@@ -169,6 +211,13 @@
 
 	public static boolean arCacheExists(String url) {
 		return new File(arCachePath(url)).exists();
+	}
+
+	/**
+	 * Whether AR_CACHE_DIR/name holds a whole AR, as downloadAr(ArItem, DownloadArBack) leaves it.
+	 */
+	public static boolean isArDownloaded(String name) {
+		return new File(new File(AR_CACHE_DIR, name), name + "Message.json").isFile();
 	}
 
 	/**
@@ -228,20 +277,25 @@
 		}
 	}
 
+	/**
+	 * Downloads the link into the file. The bytes are written to a ".tmp" file beside it that then
+	 * takes the file's name, so the file is either missing or complete.
+	 */
 	private static boolean downloadToFile(String url, File file) {
 		byte[] data = downloadFromUrl(url);
 		if (data == null) {
 			return false;
 		}
+		File tmp = new File(file.getPath() + ".tmp");
+		boolean written = false;
 		OutputStream out = null;
 		try {
 			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			out.write(data);
-			return true;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -251,10 +305,16 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Downloads the thumbnail of an AR image to arCachePath(url) unless it is there already.
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Downloads the thumbnail of an AR image to arCachePath(url) unless it is there already; a file
+	 * found there is always a whole one, since downloads only give it its name when complete.
 	 */
 	public static boolean downloadAr(String url) {
 		if (!isValidUrl(url)) {
@@ -266,58 +326,131 @@
 
 	/**
 	 * Downloads an AR in the background into AR_CACHE_DIR/name: one "id.ar" image per element and
-	 * the elements' list as "nameMessage.json".
-	 */
-	public static void downloadAr(final ArItem item, final DownloadArBack back) {
+	 * the elements' list as "nameMessage.json". The files are gathered in AR_PART_DIR/name and only
+	 * take the directory's place once all of them are there, so the directory never holds half an
+	 * AR; after a failure what was fetched stays there and the next download of the AR fetches only
+	 * the rest. A DownloadArFailBack hears why a download ended without an AR.
+	 *
+	 * @return the running download, to cancel it
+	 */
+	public static ArDownload downloadAr(final ArItem item, final DownloadArBack back) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final ArDownload download = new ArDownload();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String arPath = null;
+				File part = new File(AR_PART_DIR, item.getName());
+				int reason;
 				try {
-					final List<ArBean> beans = RestService.getArItemById(PribeLorApplication.getInstance(), item.getId());
-					if (beans == null) {
-						return;
+					reason = downloadArFiles(item, part, download, handler, back);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reason = AR_FAILED_SAVE;
+				}
+				if (reason == 0) {
+					File dir = new File(AR_CACHE_DIR, item.getName());
+					if (dir.exists()) {
+						deleteDir(dir, true);
 					}
-					final int sum = beans == null ? 0 : beans.size();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							back.start(sum);
-						}
-					});
-					File dir = new File(AR_CACHE_DIR, item.getName());
-					dir.mkdirs();
-					for (int i = 0; i < sum; i++) {
-						ArBean bean = beans.get(i);
-						if (!downloadToFile(bean.getImage(), new File(dir, bean.getId() + ".ar"))) {
-							return;
-						}
-						final int progress = i + 1;
+					dir.getParentFile().mkdirs();
+					if (part.renameTo(dir)) {
+						final String arPath = dir.getAbsolutePath();
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								back.downloadIng(progress);
+								back.downloaded(arPath);
 							}
 						});
+						return;
 					}
-					saveContent(new File(dir, item.getName() + "Message.json").getPath(), new Gson().toJson(beans));
-					arPath = dir.getAbsolutePath();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (arPath == null) {
-					return;
-				}
-				final String result = arPath;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						back.downloaded(result);
+					reason = AR_FAILED_SAVE;
+				} else if (reason == AR_FAILED_CANCELLED) {
+					deleteDir(part, true);
+				}
+				postArFailed(handler, back, reason);
+			}
+		}).start();
+		return download;
+	}
+
+	/**
+	 * Fills the directory with the AR's files, skipping those a former attempt left there, and
+	 * drops what does not belong to the AR; 0 when all of them are there, else an AR_FAILED_ value.
+	 */
+	private static int downloadArFiles(ArItem item, File part, ArDownload download, Handler handler,
+			final DownloadArBack back) {
+		final List<ArBean> beans;
+		try {
+			beans = RestService.getArItemById(PribeLorApplication.getInstance(), item.getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return AR_FAILED_LIST;
+		}
+		if (beans == null) {
+			return AR_FAILED_LIST;
+		}
+		final int sum = beans.size();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				back.start(sum);
+			}
+		});
+		if (!part.isDirectory() && !part.mkdirs()) {
+			return AR_FAILED_SAVE;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < sum; i++) {
+			if (download.isCancelled()) {
+				return AR_FAILED_CANCELLED;
+			}
+			ArBean bean = beans.get(i);
+			File file = new File(part, bean.getId() + ".ar");
+			names.add(file.getName());
+			if (!file.isFile() && !downloadToFile(bean.getImage(), file)) {
+				return download.isCancelled() ? AR_FAILED_CANCELLED : AR_FAILED_IMAGE;
+			}
+			final int progress = i + 1;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					back.downloadIng(progress);
+				}
+			});
+		}
+		if (download.isCancelled()) {
+			return AR_FAILED_CANCELLED;
+		}
+		File message = new File(part, item.getName() + "Message.json");
+		names.add(message.getName());
+		if (!saveContent(message.getPath(), new Gson().toJson(beans))) {
+			return AR_FAILED_SAVE;
+		}
+		File[] files = part.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!names.contains(file.getName())) {
+					if (file.isDirectory()) {
+						deleteDir(file, true);
+					} else {
+						file.delete();
 					}
-				});
-			}
-		}).start();
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static void postArFailed(Handler handler, final DownloadArBack back, final int reason) {
+		if (!(back instanceof DownloadArFailBack)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				((DownloadArFailBack) back).failed(reason);
+			}
+		});
 	}
 
 	/**
